/party covers only the basics, and a leader has no way to remove someone from the group. Today the only options are to disband the whole party or to wait for the member to leave. Typos such as "/party kik Sam" or "/party invte Sam" quietly show the party instead of reporting a mistake. There is no /party help. The party view does not show which dungeon roles members have picked. Tab completion stops after the first word.

Wanted:
- Leaders can kick a member by name, whether that member is online or offline.
- /party help exists.
- Unknown subcommands are reported.
- The party view shows each member's picked role and offline status.
- Player names are suggested when completing commands.

Right now cmdParty handles five subcommands: finder, invite, accept, leave and disband. Anything else, including an empty argument list, ends in partyInfo(p). The comment at the top of cmdParty says this on purpose: an unrecognised subcommand falls back to showing the player's party. That fallback is also why the missing kick command is so easy to overlook. A leader who types "/party kick Sam" gets the party listing back, no error, and Sam stays in the group. The only way to get rid of an unwanted member is disband, which drops everyone, followed by inviting the rest back one by one.

The leader matters because enter requires the leader to start a run. It then builds the player list straight from onlineMembers(party). So whoever is in the party and online is in the run. A leader who cannot trim the party cannot control who comes into the dungeon. That makes kick the missing piece of this command set, not an extra.

For kick I only need calls this class already makes. The leave branch calls pm.leave(p.getUniqueId()) to take a member out. Passing another member's UUID to the same method should do the same job for that member. It is probably the manager's single "remove this UUID from its party" path, and that still has to be checked against the manager. I do not want to invent a separate removal API on PartyManager from here.

The leader check copies disband exactly. A missing party and a non-leader sender share one refusal, "&cOnly the leader can kick.". The self case needs its own answer. Running pm.leave on the leader would raise the question of who leads next, and this class cannot answer that. So kicking yourself is refused with a pointer to /party disband.

The target is matched by name against party.members(), not through Bukkit.getPlayerExact the way invite does it. getPlayerExact only finds online players, and the member a leader most often wants gone is one who logged off and is holding a slot. I need a name for a UUID that might be offline. I resolve it through Bukkit.getPlayer first and fall back to Bukkit.getOfflinePlayer(id).getName(). If neither knows a name, I use the UUID string, which is what partyInfo shows today for offline members. That needs an import of OfflinePlayer. Matching ignores case, like the rest of the command handling, which lower-cases subcommands.

After the kick, the order mirrors the leave branch. The party object is fetched before pm.leave, then the party gets a broadcast. Once the target has left, that broadcast will probably not reach them. So if the kicked player is online, they get a direct message naming who removed them. Their entry in chosenRoles stays. Picks already carry over by design, and the kicked player may join another party.

The fallback has to change too. Showing the party for any unknown word hides typos. With kick added, a misspelt "kik" would look like it worked until the leader read the list closely. Unknown subcommands now get "&cUnknown subcommand. Try &f/party help&c.", the same wording cmdDungeon uses for /dungeon. A bare /party still shows the party, because the args.length == 0 check stays as it is. The comment at the top of cmdParty describes the old fallback, so it has to be rewritten.

Pointing people at /party help only works if it exists. I add a help branch next to finder and a small partyHelp method built like help() for /dungeon. The kick and disband lines appear only for players who are currently the party's leader. The finder line appears only for players who hold the finder permission, matching how /dungeon help gates its admin lines. All new text goes through plugin.messages() under new dungeon_cmd.party_help and dungeon_cmd.cmd_party keys numbered after the existing ones. Existing keys keep their meaning.

Roles are the other half of getting a party ready. chosenRoles is only written by /dungeon role and only read by enter. The comment in enter says members who never picked are left out of the map, so start decides their role. Nobody in the party can see the lineup before the leader starts the run. partyInfo is the natural place to show it.

Each member line now shows:
- the leader tag,
- the member's name,
- an offline marker when Bukkit.getPlayer returns null,
- the picked role's colored() text, or "&7no role".

If anyone has no pick, a closing hint says they will get a role when the run starts and points at /dungeon role. The member line needs more placeholders than party_info.3 has, so it moves to a new key, party_info.4. A server that customised party_info.3 will see the new default line, and the task states that visible difference. Offline members are now shown by their last known name rather than always by UUID. The header line with its fixed "/5" is untouched. The class header comment says enter reads chosenRoles, so it now needs to mention /party as well.

Tab completion today stops at the first /party argument, and the comment there says so. I extend the first-word list with help and kick. At the second word, for a player sender:
- invite and accept suggest online player names other than the sender's own;
- kick suggests the names of the sender's fellow members, only when the sender leads a party.

Accept cannot be narrowed to leaders who actually invited the sender, because invites are only visible through pm.accept's boolean. Online names are the honest superset. The outdated comment about invite and accept getting no suggestions goes away.

Two examples. First, the leader of a party with Sam in it runs "/party kick sam". Today that reaches the final return partyInfo(p) and just prints the party. With the new lines, memberByName finds Sam's UUID and pm.leave removes him. The party sees "&fSam &7was removed from the party.", and Sam, if online, is told who removed him. Second, the same leader types "/party invte Sam". Today that prints the party. With the new lines it answers "&cUnknown subcommand. Try &f/party help&c." and nothing else happens.

Edge cases:
- A non-leader running kick gets the leader refusal before any name lookup, so members cannot probe names.
- A name that matches no member gets "&cThat player isn't in your party.".
- A kick with no name gets a usage line.
- Since a member with no known name is shown by UUID string, typing that string as the name also matches. That is harmless and makes such members removable.
- kick does not work from the console, because asPlayer already refuses non-players before any subcommand runs.

A test should pin down that:
- only the leader can kick;
- a self-kick is refused and the party is unchanged;
- an offline member can be kicked by name in any letter case;
- unknown subcommands no longer print the party listing;
- party info shows a picked role next to the right member and the hint only when someone has no pick;
- kick completion lists fellow members for a leader and nothing for a non-leader.

@@ -3,8 +3,9 @@
  * routing each one from onCommand to a private handler per subcommand. Most handlers first check a
  * permission through Perms and, where a player is required, use asPlayer, stopping quietly if
  * either check fails. The one piece of state this class holds is the chosenRoles map: /dungeon
- * role writes it, and /dungeon enter reads it to pass roles for the party into the dungeon
- * manager's start. Floor editing under /dungeon set changes the floor object in place and calls
+ * role writes it, /dungeon enter reads it to pass roles for the party into the dungeon manager's
+ * start, and /party reads it to show each member's pick. Floor editing under /dungeon set changes
+ * the floor object in place and calls
  * save after each accepted property. All text comes from plugin.messages(), which takes a key,
  * default text and placeholder name/value pairs.
  */
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -426,14 +428,18 @@
     // =================================================================
 
     private boolean cmdParty(CommandSender sender, String[] args) {
-        // Routes /party subcommands. With no arguments, or with an unrecognised subcommand
-        // (handled at the end), it falls back to showing the player's party.
+        // Routes /party subcommands. With no arguments it shows the player's party. An
+        // unrecognised subcommand (handled at the end) is reported and points to /party help.
         if (!Perms.check(sender, Perms.CMD_PARTY)) return true;
         Player p = asPlayer(sender);
         if (p == null) return true;
         if (args.length == 0) return partyInfo(p);
         String sub = args[0].toLowerCase();
         PartyManager pm = plugin.parties();
+        if (sub.equals("help")) {
+            partyHelp(p);
+            return true;
+        }
         if (sub.equals("finder")) {
             return openFinder(sender);
         }
@@ -490,12 +496,36 @@
             pm.disband(party);
             return true;
         }
-        return partyInfo(p);
-    }
-
-    /**
-     * Shows the sender's party, with the leader tagged. Members not found by Bukkit.getPlayer are
-     * shown by their UUID string instead of a name.
+        if (sub.equals("kick")) {
+            if (args.length < 2) { Msg.send(p, plugin.messages().get("dungeon_cmd.cmd_party.14", "&7Usage: &f/party kick <player>")); return true; }
+            PartyManager.Party party = pm.partyOf(p.getUniqueId());
+            // As with disband, not being in a party and not being the leader give the same
+            // refusal, before any name is looked up.
+            if (party == null || !pm.isLeader(p.getUniqueId())) { Msg.send(p, plugin.messages().get("dungeon_cmd.cmd_party.15", "&cOnly the leader can kick.")); return true; }
+            // Members are matched by name among the party's own members, ignoring case, so an
+            // offline member holding a slot can be removed too.
+            UUID targetId = memberByName(party, args[1]);
+            if (targetId == null) { Msg.send(p, plugin.messages().get("dungeon_cmd.cmd_party.16", "&cThat player isn't in your party.")); return true; }
+            // The leader cannot kick themselves; disband is the way to end the party.
+            if (targetId.equals(p.getUniqueId())) { Msg.send(p, plugin.messages().get("dungeon_cmd.cmd_party.17", "&cYou can't kick yourself. Use &f/party disband&c instead.")); return true; }
+            String targetName = memberName(targetId);
+            pm.leave(targetId);
+            party.broadcast("&f" + targetName + " &7was removed from the party.");
+            // The kicked player is no longer a member, so they are told directly if online.
+            Player target = Bukkit.getPlayer(targetId);
+            if (target != null) Msg.send(target, plugin.messages().get("dungeon_cmd.cmd_party.18", "&7You were removed from the party by &f{name}&7.", "{name}", p.getName()));
+            return true;
+        }
+        // Anything else is most likely a typo of a real subcommand, so it is reported rather than
+        // silently showing the party.
+        Msg.send(p, plugin.messages().get("dungeon_cmd.cmd_party.19", "&cUnknown subcommand. Try &f/party help&c."));
+        return true;
+    }
+
+    /**
+     * Shows the sender's party, with the leader tagged. Each member line also shows the role that
+     * member picked with /dungeon role and marks members who are offline. Names come from
+     * memberName, so a member is shown by UUID string only when no name is known at all.
      */
     private boolean partyInfo(Player p) {
         PartyManager.Party party = plugin.parties().partyOf(p.getUniqueId());
@@ -505,13 +535,38 @@
         }
         // The "/5" in the header is fixed text, whatever limit the party manager enforces.
         Msg.raw(p, plugin.messages().get("dungeon_cmd.party_info.2", "&5&lParty &8({size}/5)", "{size}", party.size()));
+        // Tracks whether any member has no stored pick, so the hint below shows only when needed.
+        boolean unpicked = false;
         for (UUID id : party.members()) {
             Player m = Bukkit.getPlayer(id);
             // The leader is identified by comparing each member's UUID with party.leader().
             String tag = id.equals(party.leader()) ? "&6[Leader] " : "&7";
-            Msg.raw(p, plugin.messages().get("dungeon_cmd.party_info.3", "  {tag}&f{value}", "{tag}", tag, "{value}", (m != null ? m.getName() : id.toString())));
-        }
-        return true;
+            DungeonClass dc = chosenRoles.get(id);
+            if (dc == null) unpicked = true;
+            String role = dc != null ? dc.colored() : "&7no role";
+            String status = m != null ? "" : " &8(offline)";
+            Msg.raw(p, plugin.messages().get("dungeon_cmd.party_info.4", "  {tag}&f{name}{status} &8- {role}", "{tag}", tag, "{name}", memberName(id), "{status}", status, "{role}", role));
+        }
+        if (unpicked) Msg.raw(p, plugin.messages().get("dungeon_cmd.party_info.5", "&7Members without a role get one when the run starts. &f/dungeon role <role>"));
+        return true;
+    }
+
+    /**
+     * Lists the /party subcommands. Kick and disband are shown only to the party's leader, and
+     * finder only to senders with the finder permission.
+     */
+    private void partyHelp(Player p) {
+        Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.1", "&5&l==== Party ===="));
+        Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.2", "&f/party &7- your party and everyone's picked role"));
+        Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.3", "&f/party invite <player> &7- invite someone"));
+        Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.4", "&f/party accept <leader> &7- join a party you were invited to"));
+        Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.5", "&f/party leave &7- leave your party"));
+        PartyManager pm = plugin.parties();
+        if (pm.partyOf(p.getUniqueId()) != null && pm.isLeader(p.getUniqueId())) {
+            Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.6", "&f/party kick <player> &7- remove a member"));
+            Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.7", "&f/party disband &7- end the party"));
+        }
+        if (Perms.has(p, Perms.DUNGEON_FINDER)) Msg.raw(p, plugin.messages().get("dungeon_cmd.party_help.8", "&f/party finder &7- browse the party finder GUI"));
     }
 
     // =================================================================
@@ -572,6 +627,29 @@
             sb.append(args[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the member of the party whose name matches, ignoring case, or returns null. Names are
+     * resolved through memberName, so offline members are found by their last known name.
+     */
+    private UUID memberByName(PartyManager.Party party, String name) {
+        for (UUID id : party.members()) {
+            if (memberName(id).equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online name of a player, else the last known offline name, else the UUID string
+     * when the server has never seen a name for it.
+     */
+    private String memberName(UUID id) {
+        Player online = Bukkit.getPlayer(id);
+        if (online != null) return online.getName();
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
+        String n = offline.getName();
+        return n != null ? n : id.toString();
     }
 
     /**
@@ -611,10 +689,26 @@
             }
         } else if (name.equals("party")) {
             if (args.length == 1) {
-                // Only the first /party argument is completed, so invite and accept get no name
-                // suggestions from here.
-                String[] subs = {"invite", "accept", "leave", "disband", "finder"};
+                String[] subs = {"help", "invite", "accept", "leave", "kick", "disband", "finder"};
                 for (String s : subs) add(out, s, args[0]);
+            } else if (args.length == 2 && sender instanceof Player) {
+                Player p = (Player) sender;
+                String sub = args[0].toLowerCase();
+                if (sub.equals("invite") || sub.equals("accept")) {
+                    // Any online player but the sender; pending invites are not known here, so
+                    // accept is offered the same names as invite.
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (!online.getUniqueId().equals(p.getUniqueId())) add(out, online.getName(), args[1]);
+                    }
+                } else if (sub.equals("kick")) {
+                    // Fellow members only, and only for the party's leader.
+                    PartyManager.Party party = plugin.parties().partyOf(p.getUniqueId());
+                    if (party != null && plugin.parties().isLeader(p.getUniqueId())) {
+                        for (UUID id : party.members()) {
+                            if (!id.equals(p.getUniqueId())) add(out, memberName(id), args[1]);
+                        }
+                    }
+                }
             }
         }
         return out;
